Model previews always start the browser with exactly one argument, the preview URL. The configured browser path cannot carry any options, because the launcher checks that it names an existing file. That rules out things like opening a new window, choosing a browser profile or starting a private session.

A launch configuration should be able to hold optional extra browser arguments that are passed before the URL. It should be possible to quote arguments that contain spaces. Configurations without the setting must launch exactly as they do today.

Today `launch` resolves the URL with `getRunURL` and the executable with `getBrowserCommand`, then runs `{ browser, url }` through `Runtime.exec`. Passing an array is deliberate: the URL reaches the browser as one argument even if it contains spaces. The cost is that the command is fixed at two elements. `getBrowserCommand` only accepts a value that `validateBrowserCommand` finds as an existing file, except when no status handler is registered, in which case it returns the value as it is. So a user cannot write something like a path followed by `-new-window` into the browser attribute, because that string names no file and is rejected or replaced by the status handler when one is registered. There is no way to hand any option to the browser.

The smallest fitting addition is a separate launch configuration attribute for extra arguments. I keep it apart from the browser command so the file-existence check stays exactly as it is. The arguments go between the executable and the URL, which is the order nearly every browser expects: options first, then the page to open. The URL stays the last and separate element, so none of the reasons for using the array form change.

The attribute key is new, and `IModelLaunchConfigurationConstants` lives in another file, so I declare it as a public constant on this delegate itself. A tab or any code that builds configurations can then write it by name. I use a plain string literal rather than building the key from `DesignerCorePlugin.getUniqueIdentifier()` in a static initializer. That keeps class loading free of any dependence on the plugin having started. The user interface that fills this attribute probably still has to be added in the launch tab, but configurations created programmatically can use it at once.

For splitting I considered a plain split on spaces. That would break an argument such as a profile directory whose path contains a space. `DebugPlugin` has a parsing helper in newer platform versions, but I cannot rely on the target platform being new enough. So I write a small tokenizer of my own: white space outside double quotes ends an argument, and double quotes toggle a quoted section and are themselves dropped. A quote also marks that an argument exists, so `""` yields one empty argument rather than nothing. An unclosed quote simply takes the rest of the value as part of the last argument. That is forgiving and does not abort the launch, which I prefer for an optional setting.

The attribute defaults to the empty string, and a null is treated the same way. So an absent or blank value gives an empty list, and the command array is again exactly `{ browser, url }`. That is the compatibility guarantee: every existing configuration launches byte for byte as before.

Example one: with no arguments attribute, browser `/usr/bin/firefox` and some preview URL, the present lines run `{ "/usr/bin/firefox", url }`, and the new lines build the same two-element array. Example two: with the value `-new-window`, the present code has nowhere to put it. The new code runs `{ "/usr/bin/firefox", "-new-window", url }`. With `-profile "my preview"`, the tokenizer yields `-profile` and `my preview`, giving a four-element command.

I resolve the arguments right after `getBrowserCommand`, before the cancellation check. That keeps the existing shape of `launch`: all lookups happen first, and a cancelled launch returns without touching the previous browser process. Reading the attribute can only throw the `CoreException` that `getAttribute` declares, and that propagates like the other lookups. I update the comments around the lookups and the cancel check, which speak of "both lookups", and the comment on the command array.

The command array is built from a list: the browser, then all parsed arguments, then the URL, converted with `toArray`. The file already uses `StringBuffer` and untyped casts from handlers, so I use raw `List` and `ArrayList` with a cast on `toArray` to stay in that style and to avoid assuming a newer language level. This needs imports of `java.util.ArrayList` and `java.util.List`. The header comment, which lists the helpers that take part in a launch, gets a sentence about the new argument splitting so it does not become incomplete.

Nothing else changes. The status codes, the messages, the debug process label, the handling of the static process and the logging of an `IOException` all stay as they are. `getRunURL` is untouched, so the URL itself is identical.

A test should pin down the tokenizer and the resulting command order. A missing attribute, an empty string and a blank string each give no arguments. `-a -b` gives two arguments. Runs of spaces and tabs between arguments produce no empty ones. `"x y"` gives one argument without quotes, and `""` gives one empty argument. An unclosed quote keeps the remaining text together. A launch test with a fake status handler could also check that the URL is always the final element of the command.

@@ -3,7 +3,8 @@
  * configuration attributes and from answers given by registered debug status handlers. launch
  * builds the URL with getRunURL, which gets the server location from either a ProjectInfo handler
  * or configuration attributes, adds the redirect page and an optional tracing flag, then appends
- * the model name from getModelName. getBrowserCommand supplies and checks the browser executable.
+ * the model name from getModelName. getBrowserCommand supplies and checks the browser executable,
+ * and getBrowserArguments splits optional extra browser arguments that are passed before the URL.
  * One static Process is shared by all launches, so a browser still running from an earlier launch
  * is destroyed before the new one starts. Failures surface as CoreException through abort or
  * direct throws.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +45,13 @@
     private static Process process;
 
     /**
+     * Launch configuration attribute holding extra command line arguments for the browser, passed
+     * before the URL. White space separates arguments and double quotes group an argument that
+     * contains spaces; an absent or blank value adds no arguments.
+     */
+    public static final String ATTR_BROWSER_ARGUMENTS = "ATTR_BROWSER_ARGUMENTS"; //$NON-NLS-1$
+
+    /**
      * The URL and browser command are resolved first, so a missing redirect page, browser or model
      * throws CoreException before any process is touched; an IOException from starting the browser
      * is only logged.
@@ -61,11 +71,12 @@
                             Messages
                                     .getString("ModelLaunchConfigurationDelegate.Running_model..._1"), -1); //$NON-NLS-1$
 
-            // Resolve the run URL and browser before checking for cancellation
+            // Resolve the run URL, browser and browser arguments before checking for cancellation
             String url = getRunURL(configuration, monitor);
             String browser = getBrowserCommand(configuration);
-
-            // Cancellation is checked only here, after both lookups, so a cancelled launch returns
+            List browserArguments = getBrowserArguments(configuration);
+
+            // Cancellation is checked only here, after all lookups, so a cancelled launch returns
             // without killing the previous browser.
             if (monitor.isCanceled()) {
                 return;
@@ -81,9 +92,14 @@
 
             try {
 
-                // Passing an array runs the browser with the URL as its single argument, with no
-                // tokenizing on spaces.
-                String[] commandArray = { browser, url };
+                // Passing an array runs the browser with each configured argument and then the URL
+                // as separate arguments, with no tokenizing of the URL on spaces.
+                List commandList = new ArrayList();
+                commandList.add(browser);
+                commandList.addAll(browserArguments);
+                commandList.add(url);
+                String[] commandArray = (String[]) commandList
+                        .toArray(new String[commandList.size()]);
 
                 ModelLaunchConfigurationDelegate.process = Runtime.getRuntime()
                         .exec(commandArray);
@@ -290,6 +306,44 @@
             }
         }
         return browserCommand;
+    }
+
+    /**
+     * Splits the optional browser arguments attribute into separate arguments. White space outside
+     * double quotes separates arguments, and the quotes themselves are dropped, so -profile "my
+     * preview" gives -profile and my preview. An unclosed quote keeps the rest of the value
+     * together.
+     */
+    private List getBrowserArguments(ILaunchConfiguration configuration)
+            throws CoreException {
+        List arguments = new ArrayList();
+        String value = configuration.getAttribute(ATTR_BROWSER_ARGUMENTS, ""); //$NON-NLS-1$
+        if (value == null) {
+            return arguments;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(c);
+                hasArgument = true;
+            }
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     /**
